Every controller has to supply a bulk-edit URL and a bulk-delete URL, but the base controller never uses them. Create, edit and delete each get a managed window, while bulk edit and bulk delete get nothing, so each subclass has to build and tidy up those windows itself. The base class should open and release bulk edit and bulk delete windows the way it does the others, always with the current selection. The window-building code is repeated three times with the same unchecked cast and should be shared. There should also be one call that releases every cached window.

The controller keeps three cached windows: create, edit and delete. Each one is built with Executions.createComponents from a URL that a subclass supplies, and each one is held in a private field until its clear method detaches it and sets the field to null. The abstract getters also require getBulkDeleteURL and getBulkEditURL. The user controller and the agent controller implement both, and they are probably not the only ones. Yet nothing in this class reads those two URLs. Subclasses are made to name a page the base class never opens. Any bulk window therefore has to be created, cast, remembered and detached by each subclass on its own. That is the gap: half of the window lifecycle this class exists to manage is missing.

The closest model in the file is the delete window. It has a no-argument getDeleteWindow that throws if the window has not been built yet, and a getDeleteWindow(Map) overload that builds it with an argument map the first time. The map matters because a delete window needs to know what it is deleting. Bulk windows need that even more, since their whole input is a set of selected items. So the map-taking overload and the throwing no-argument getter are the right shape for both bulk windows. A clearBulkEditWindow and a clearBulkDeleteWindow then mirror the existing clear methods: detach if present, then null the field.

On one point I am deliberately not copying the delete window. Its map overload uses argMap only on the first build, and a later call with a different map returns the old window unchanged. The comment in getDeleteWindow(Map) says this outright. For a single-item delete that is at least arguable, because the caller is expected to clear before opening another. For a bulk operation it is a trap. The selection changes between uses, and a window built for yesterday's selection that still sits in the field would silently act on the wrong rows. So getBulkEditWindow(Map) and getBulkDeleteWindow(Map) first call their own clear method, which detaches any earlier bulk window, and then build a fresh one from the map they were given. The no-argument getter still returns whatever the last map call built, so code inside the window's lifecycle can reach it without holding the map.

Here is an example. A subclass calls getBulkDeleteWindow with a map holding three selected users. The user closes the dialog without the subclass calling clearBulkDeleteWindow, then selects five users and calls getBulkDeleteWindow again with the new map. With delete-window semantics the second call would return the window built for three users. With the new lines the three-user window is detached, the field is nulled, and a window built from the five-user map is returned and stored. If getBulkDeleteWindow() is called before any map call, or after clearBulkDeleteWindow, it throws a RuntimeException with the text "Bulk Delete Window is null". That matches the existing "Delete Window is null" behaviour.

I leave getDeleteWindow(Map) alone. Changing it to rebuild on every call would alter what existing callers get back on a second call, and its comment documents the current contract. The two kinds of window now differ on purpose. I state this in the comment on each bulk overload and in the header comment, so nobody "fixes" one to match the other.

With five cached windows there is a new cost: the construction expression is now spelled out five times, each with the same unchecked cast to MinimalAbstractWindow<T, P, U>. The three existing copies already cast without a @SuppressWarnings, unlike getFilterWindow, which carries one. I pull the construction into one private buildWindow(URL, argMap) helper. It calls Executions.createComponents with a null parent and the given map, and the unchecked cast and its suppression live in that one place. getCreateWindow and getEditWindow pass null as the map, and getDeleteWindow(Map) passes its argMap. That is exactly the argument list they use today, so their behaviour does not change: same URL, same null parent, same arguments. A page whose root is not a MinimalAbstractWindow still fails with a ClassCastException during the same get call, at the cast inside buildWindow.

I keep the helper private rather than protected. Subclasses already have the public getters, and exposing a raw builder would invite them to create uncached windows that escape the clear methods. getDetailWindow and getFilterWindow also stay as they are. They return different window types, take a parent or come from a caller-supplied URL, and are deliberately not cached, so routing them through the helper would mean either a second helper or loosening its return type for nothing.

Releasing windows is the other half. A subclass that tears down its page today has to remember to call three clear methods, and with the bulk windows it would be five. I add clearAllWindows, which calls each clear method in turn. Every clear method already tolerates a null field, so calling clearAllWindows when some or all windows were never built is harmless. Each field ends up null, so the next getter builds afresh. Detail and filter windows are untouched because the controller does not hold references to them. onApplyFilter already detaches the filter window it receives.

The header comment currently says the class caches windows for create, edit and delete and that each cached window is built on its first get. Once bulk windows exist, that is incomplete: the bulk windows are rebuilt on every map call rather than on the first get only. I rewrite the first sentences to cover the bulk windows, the rebuild-per-call rule and clearAllWindows. The filter description stays word for word. I also move the two bulk URL getters under their own "For Bulk Edit and Bulk Delete Windows" comment, as the detail and filter getters already are grouped, so the abstract section shows which URLs feed which windows. Their names and signatures do not change, so the existing overrides in subclasses still compile and still override.

There are a few edge cases. A null argMap passed to a bulk overload is forwarded to createComponents just as getDeleteWindow(Map) would forward it. I do not add a special check, because an empty or missing selection is for the bulk page or the calling subclass to decide. Rebuilding detaches the old bulk window before creating the new one, so a failure while building the new page leaves the field null rather than pointing at a detached component. The next no-argument get then throws a clear error instead of returning a dead window. Also, the no-argument bulk getters never build anything, since there is no map to build from. That follows the delete window's reasoning in its own comment.

Names that callers rely on stay as they are: the abstract getters, getCreateWindow, getEditWindow, both getDeleteWindow overloads, all three existing clear methods, getDetailWindow, getFilterWindow and the filter handlers. The new public members are getBulkEditWindow in both forms, clearBulkEditWindow, getBulkDeleteWindow in both forms, clearBulkDeleteWindow and clearAllWindows. A subclass that happens to declare a method with one of those signatures would now override it. That is worth checking in the existing controllers, though the names follow the file's own pattern and probably do not collide.

A test should pin down several things. First, that two consecutive getBulkEditWindow(Map) calls with different maps return different windows and that the first one has been detached. Second, that the no-argument bulk getters throw with the exact "Bulk Edit Window is null" and "Bulk Delete Window is null" messages before any build and after a clear. Third, that getDeleteWindow(Map) still returns the same window on a second call with another map. Fourth, that clearAllWindows detaches every window that was built and leaves all five fields null, so the following getCreateWindow creates a new component.

Finally, the tests should confirm that getCreateWindow and getEditWindow still build with no parent and no arguments through the shared helper, and that their URLs come from getCreateURL and getEditURL as before. That guards the refactor, which is the one place where existing behaviour could drift without anybody intending it.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds and caches ZK windows for create, edit and delete from page URLs that subclasses
- * supply, and runs the filter flow for a list. Each cached window is built on its first get
- * through Executions.createComponents and kept until the matching clear method detaches it and
- * nulls the field. The delete window is built only by the overload that takes an argument map.
+ * supply, builds windows for bulk edit and bulk delete from an argument map, and runs the filter
+ * flow for a list. Each cached single-item window is built on its first get through
+ * Executions.createComponents and kept until the matching clear method detaches it and nulls the
+ * field. The delete window is built only by the overload that takes an argument map. The bulk
+ * windows are rebuilt on every call to their map-taking overload, because each one carries the
+ * current selection, and clearAllWindows releases every cached window at once.
  * Filter setup opens a highlighted filter window. Applying it stores the chosen filter in session
  * scope and publishes a filter event on a session-scoped queue, and clearing removes the filter
  * and publishes the same event.
@@ -43,6 +46,8 @@
 	public abstract String getCreateURL();
 	public abstract String getEditURL();
 	public abstract String getDeleteURL();
+
+	// For Bulk Edit and Bulk Delete Windows
 	public abstract String getBulkDeleteURL();
 	public abstract String getBulkEditURL();
 
@@ -58,12 +63,22 @@
 	private MinimalAbstractWindow<T, P, U> createWindow;
 	private MinimalAbstractWindow<T, P, U> editWindow;
 	private MinimalAbstractWindow<T, P, U> deleteWindow;
+	private MinimalAbstractWindow<T, P, U> bulkEditWindow;
+	private MinimalAbstractWindow<T, P, U> bulkDeleteWindow;
+
+	/** Builds a window with no parent from the given page URL, passing argMap (which may be null)
+	 * as its arguments.
+	 */
+	@SuppressWarnings("unchecked")
+	private MinimalAbstractWindow<T, P, U> buildWindow(final String URL, final Map<Object, Object> argMap) {
+		return (MinimalAbstractWindow<T, P, U>) Executions.createComponents(URL, null, argMap);
+	}
 	
 	public MinimalAbstractWindow<T, P, U> getCreateWindow() {
 		if(createWindow == null) {
 			// Built with no parent and no arguments, then reused by every later call until
 			// clearCreateWindow runs.
-			createWindow = (MinimalAbstractWindow<T, P, U>) Executions.createComponents(getCreateURL(), null, null);
+			createWindow = buildWindow(getCreateURL(), null);
 		}
 		return createWindow;
 	}
@@ -79,7 +94,7 @@
 	
 	public MinimalAbstractWindow<T, P, U> getEditWindow() {
 		if(editWindow == null) {
-			editWindow = (MinimalAbstractWindow<T, P, U>) Executions.createComponents(getEditURL(), null, null);
+			editWindow = buildWindow(getEditURL(), null);
 		}
 		return editWindow;
 	}
@@ -89,6 +104,31 @@
 			editWindow.detach();
 		}
 		editWindow = null;
+	}
+	
+	public MinimalAbstractWindow<T, P, U> getBulkEditWindow() {
+		if(bulkEditWindow == null) {
+			// Only getBulkEditWindow(Map) creates this window, so this getter works only between
+			// that call and clearBulkEditWindow.
+			throw new RuntimeException("Bulk Edit Window is null");
+		}
+		return bulkEditWindow;
+	}
+	
+	public MinimalAbstractWindow<T, P, U> getBulkEditWindow(Map<Object, Object> argMap) {
+		// Unlike the delete window, a bulk window is rebuilt on every call: argMap carries the
+		// current selection, and reusing a window built for an earlier selection would act on
+		// the wrong items.
+		clearBulkEditWindow();
+		bulkEditWindow = buildWindow(getBulkEditURL(), argMap);
+		return bulkEditWindow;
+	}
+	
+	public void clearBulkEditWindow() {
+		if(bulkEditWindow != null) {
+			bulkEditWindow.detach();
+		}
+		bulkEditWindow = null;
 	}
 	
 	public MinimalAbstractWindow<T, P, U> getDeleteWindow() {
@@ -104,7 +144,7 @@
 		if(deleteWindow == null) {
 			// argMap is used only when the window is first built; a later call with another map
 			// returns the existing window unchanged.
-			deleteWindow = (MinimalAbstractWindow<T, P, U>) Executions.createComponents(getDeleteURL(), null, argMap);
+			deleteWindow = buildWindow(getDeleteURL(), argMap);
 		}
 		return deleteWindow;
 	}
@@ -114,6 +154,41 @@
 			deleteWindow.detach();
 		}
 		deleteWindow = null;
+	}
+	
+	public MinimalAbstractWindow<T, P, U> getBulkDeleteWindow() {
+		if(bulkDeleteWindow == null) {
+			// Only getBulkDeleteWindow(Map) creates this window, so this getter works only between
+			// that call and clearBulkDeleteWindow.
+			throw new RuntimeException("Bulk Delete Window is null");
+		}
+		return bulkDeleteWindow;
+	}
+	
+	public MinimalAbstractWindow<T, P, U> getBulkDeleteWindow(Map<Object, Object> argMap) {
+		// Rebuilt on every call, like the bulk edit window, so the window always reflects the
+		// selection in argMap rather than one from an earlier call.
+		clearBulkDeleteWindow();
+		bulkDeleteWindow = buildWindow(getBulkDeleteURL(), argMap);
+		return bulkDeleteWindow;
+	}
+	
+	public void clearBulkDeleteWindow() {
+		if(bulkDeleteWindow != null) {
+			bulkDeleteWindow.detach();
+		}
+		bulkDeleteWindow = null;
+	}
+	
+	/** Detaches every cached create, edit, delete and bulk window and forgets it, so that the
+	 * next get builds each one afresh. Detail and filter windows are not cached and are left alone.
+	 */
+	public void clearAllWindows() {
+		clearCreateWindow();
+		clearEditWindow();
+		clearDeleteWindow();
+		clearBulkEditWindow();
+		clearBulkDeleteWindow();
 	}
 
 	public MinimalDetailWindow<T, P, U> getDetailWindow(final Component parent) {
